When an invite income list ends on a page that is only partly full, loading more shows the rows of that page a second time. With 45 records listed, the next load brings back the last 15 and puts them under the ones already there, so the user sees the same invites twice and the list no longer agrees with the count above it. Loading more should only ever add records that are not yet listed, on both the today and the total list. Pulling to refresh should keep working as it does now.

The page to request is worked out in loadData as adapter.getItemCount() / 30 + 1 unless clear is set, in which case it is 1. That is right when the rows shown are an exact multiple of 30, since 30 rows lead to page 2 and 60 rows to page 3. It is also the only record of how far the list has come, because no field remembers which page came last or how full it was.

The trouble starts when the last page is short. With 45 rows, 45 / 30 + 1 is 2, and page 2 is where rows 31 to 45 came from. The integer division silently discards the remainder of 15, which is exactly the number of rows from that page already on screen. The present comment even gives 45 rows leading to page 2 as its example, without saying what becomes of the overlap.

Nothing downstream makes up for it here. setRoomList hands the whole dataList to ila.updateList together with clear, and on a load that is not clearing the adapter treats it as a page to append. So 45 rows plus a second copy of the same 15 gives 60 rows. The next load then asks for page 3, as if two full pages were in place, and anything that later fills the rest of page 2 is passed over.

One remedy would be to stop sending requests once a short page has arrived. I am wary of that, because loadData is probably called by the base list class after it has put itself into a loading-more state, and returning without a request could leave that state hanging. It would also mean that records arriving while the screen is open are not picked up until the user refreshes.

Another would be to count pages and ask for page 3 after a short page 2. That avoids the repeats, but it skips whatever has since been added to page 2, and it needs a counter that has to stay in step with clear and with failed requests. Asking for the short page again is actually sensible. The mistake lies in appending all of it, so I keep the request and trim the answer.

The number to trim is adapter.getItemCount() % 30, the remainder the division throws away. I read it when the answer arrives, just before updateList runs, so no extra state is needed. With 45 rows shown and 15 returned, the remainder is 15 and an empty list goes to the adapter, leaving 45. If page 2 now holds 20, the first 15 are dropped and 5 are appended, giving 50. With 60 rows the remainder is 0 and page 3 goes through whole.

A clearing load must not be trimmed. It asks for page 1 and replaces the list, so the remainder of the old rows has no bearing on it, and the helper returns dataList untouched when clear is set. It does the same for a null list, because measuring its size would otherwise introduce a failure ahead of updateList. If the server returns fewer rows than are already shown from that page, there is nothing new, and the result is an empty list and not an invalid range.

For the trimmed case I copy the remaining rows into a new ArrayList. subList alone would give the adapter a view backed by the presenter's list, and I would rather not depend on how either side treats its list afterwards. An empty list should be nothing new for the adapter, since a total that is an exact multiple of 30 probably already ends with an empty page. That is still worth checking, along with getItemCount counting only data rows, which the page formula already assumes.

The division and the remainder only fit together if they use the same page size, so 30 becomes a single constant. loadData currently spells out the page expression four times, because the isFirst branch and its else do exactly the same thing. Keeping four copies in line with the new trimming invites a mismatch, so I compute the page once and let isFirst go. The program creates this fragment with types 0 and 1, and both still reach the same presenter calls with the same arguments.

Tests should pin down 45 rows followed by the same 15, expecting 45; 45 rows followed by 20, expecting 50; 30 rows followed by a second page, expecting every row to be added; and a clearing load over 45 rows, expecting page 1 in full. Trimming goes by position, so if the server puts new records at the front, rows can still shift between pages. That weakness belongs to paging by number, and curing it would need an identity for each record, which I leave aside.

@@ -3,8 +3,9 @@
  * the "type" argument. loadData asks InviteIncomePresenter for the next page. The presenter calls
  * back setRoomList with the rows and calls updateTodayCount or updateTotalCount for the header
  * text. The inherited clear flag decides whether a request starts at page 1 and is passed to the
- * adapter along with each page. createAdapter supplies the InviteItemListAdapter that setRoomList
- * later casts back.
+ * adapter along with each page. A page that was only partly filled is asked for again, and
+ * setRoomList then passes on only its new rows. createAdapter supplies the InviteItemListAdapter
+ * that setRoomList later casts back.
  */
 package com.zj.uni.fragment.income.invite;
 
@@ -31,6 +32,7 @@
 import com.zj.uni.support.util.StringUtil;
 import com.zj.uni.support.widget.divider.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteIncomeFragmentNew extends MVPBaseListFragment<InviteIncomeContract.View, InviteIncomePresenter, InviteDataBean> implements InviteIncomeContract.View {
@@ -46,7 +48,10 @@
      * nothing.
      */
     private int mListType = 0;//0,1
-    private boolean isFirst = true;
+    /**
+     * Rows per page. The page asked for and the rows dropped from it must use the same size.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public static InviteIncomeFragmentNew newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -96,21 +101,14 @@
         if (isLoading()) {
             return;
         }
-        // The page number comes from the rows already shown at 30 per page. For example, 45 rows
-        // gives 45 / 30 + 1 = 2 and 60 rows gives 3, while a clearing load always asks for page 1.
-        if (isFirst) {
-            isFirst = false;
-            if (mListType == 0) {
-                presenter.getInviteTodayData(clear ? 1 : (adapter.getItemCount() / 30 + 1), 30);
-            } else if (mListType == 1) {
-                presenter.getInviteTotalData(clear ? 1 : (adapter.getItemCount() / 30 + 1), 30);
-            }
-        } else {
-            if (mListType == 0) {
-                presenter.getInviteTodayData(clear ? 1 : (adapter.getItemCount() / 30 + 1), 30);
-            } else if (mListType == 1) {
-                presenter.getInviteTotalData(clear ? 1 : (adapter.getItemCount() / 30 + 1), 30);
-            }
+        // The page number comes from the rows already shown. For example, 60 rows gives page 3.
+        // 45 rows gives page 2 again, because that page is only half filled, and dropShownRows
+        // then removes the 15 rows that come back. A clearing load always asks for page 1.
+        int page = clear ? 1 : (adapter.getItemCount() / PAGE_SIZE + 1);
+        if (mListType == 0) {
+            presenter.getInviteTodayData(page, PAGE_SIZE);
+        } else if (mListType == 1) {
+            presenter.getInviteTotalData(page, PAGE_SIZE);
         }
 
     }
@@ -148,8 +146,28 @@
         // from an appended page. updateViewState then refreshes the screen state.
         mAllText.setText("累计收益：" + StringUtil.formatNumber(mysqlStartIndex) + "星光");
         InviteItemListAdapter ila = ((InviteItemListAdapter) adapter);
-        ila.updateList(dataList, clear);
+        ila.updateList(dropShownRows(dataList), clear);
         updateViewState();
+    }
+
+    /**
+     * Returns the rows of a loaded page that the list does not show yet. Must run before the
+     * adapter is updated, because it counts the rows shown when the page was asked for.
+     */
+    private List<InviteDataBean> dropShownRows(List<InviteDataBean> dataList) {
+        // A clearing load replaces the list, so all of its rows are needed.
+        if (clear || dataList == null) {
+            return dataList;
+        }
+        // Rows beyond the last full page came from the page that has just been loaded again.
+        int shown = adapter.getItemCount() % PAGE_SIZE;
+        if (shown == 0) {
+            return dataList;
+        }
+        if (shown >= dataList.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList.subList(shown, dataList.size()));
     }
 
     @Override
